The blacklist and star switches on the contact settings screen can disagree with the server. When a blacklist change fails, the switch stays where the user put it, so a contact who was never blocked looks blocked. When a star change fails, putting the switch back sends the opposite request by itself, and quick taps can make star requests chase each other. Both switches should show only what the server has confirmed, and correcting one must send nothing. While a change is unanswered, its switch should not accept another, and blacklisting and deleting should not overlap.

The two switches handle the same problem in opposite ways, and both get it wrong. The blacklist listener writes the new value into isBlack before it calls update, so the field holds what the user wants and not what the server has agreed to. The star code does the reverse: isStar changes only in onSuccess, which is the right idea, but every correction of the switch goes through a plain setChecked while the listener is still attached.

Take the blacklist first. Suppose isBlack is "0" and the user turns the switch on. The listener sets isBlack to "1" and the request goes out. If it fails, onError shows a toast and does nothing else. The switch stays on, isBlack stays "1", and the contact is not blocked. The old value is gone by then, so onError could not restore it even if it tried.

Now the star. Suppose isStar is "0" and the user turns the switch on, so setStar runs. If it fails, onApiError calls setChecked(judgeValue(isStar)), which moves the switch from on to off. That is a real change of state, so the listener fires and calls cancelStar. The user asked for one thing, it failed, and the screen now sends the opposite request unprompted. If that fails too, a second toast appears. It stops there only because the switch is already off when the second correction arrives.

Quick taps are worse. Starting again from "0", the user taps on and then off before either answer comes back. When the first request succeeds, isStar becomes "1" and setChecked(true) flips the switch, which sends another setStar. When the second succeeds, isStar becomes "0" and setChecked(false) flips it back, which sends another cancelStar. Each answer can launch a fresh request, and as long as the answers keep alternating nothing ends the exchange.

So there are two causes: a field that does not reliably mean "confirmed", and corrections made by code that look the same as taps by the user. I want isBlack and isStar to hold only confirmed values, and one way of moving a switch that never reaches its listener. With those two in place, every failure path becomes "show the field again".

The present code already contains the technique I need. When there is no local friend record, the blacklist listener detaches itself, flips the switch and attaches itself again. I turn that into a small helper, showSwitch, which takes the switch, the stored value and the listener. For it to reattach the right listener from anywhere in the class, the two listeners have to become fields instead of anonymous objects inside initView. The initial display can then use the same helper, since it also has to set the state before the listener is live.

An alternative is a boolean that tells the listener to ignore the next event. I prefer detaching, because setChecked fires no event when the state is already right. A flag that waits for an event that never comes would swallow the user's next real tap. Checking isPressed on the button is another option, but it ties the behaviour to how the switch was operated, and accessibility actions may not look like a press.

Silent corrections alone do not settle overlapping requests. With two star requests in flight, the answer that lands last wins, and that need not be the last tap. I disable switch_star when a request starts and enable it once the answer has been handled, on success and on failure. Queueing the latest wish would also work, but it needs more state for a switch that people rarely toggle twice in a row.

The blacklist has a further wrinkle: onError is shared. Blocking, unblocking and deleting all go through mPresenter, and the failure callback does not say which of them failed. If a delete could fail while a block was still running, onError would reset the switch and release it too early. I therefore treat these three as one group: setRelationPending disables both the blacklist switch and the delete row. At most one of them is outstanding, so onError can redraw isBlack and release the group without knowing which it was. After a failed delete the redraw changes nothing, because isBlack already matches the switch.

The lock has to be taken before the presenter is called, not after. If the presenter reports a failure synchronously, say because there is no network, onError would otherwise run first and the lock would then be set with nothing left to clear it. This also relies on the presenter always ending in one of its callbacks. The comment in delFriend says as much for deletion; for the two blacklist calls it is probably the same, but it should be checked.

On success, onBlockSuccess and onRemoveBlack each confirm their value first, through confirmBlack, before touching local tables. The position matters in onBlockSuccess, whose body sits in a try that prints any exception and then never reaches finishActivity. If a local update throws there, the screen stays open, so the switch must already show the confirmed "1" and be usable again. onDelFriendSuccess needs no release.

With the new lines, the first example runs like this: isBlack is "0", the user switches on, update("1") goes out with isBlack untouched, the request fails, and onError puts the switch back to off and enables it, followed by the same toast as today. In the star example, setStar fails, isStar is still "0", the switch returns to off silently, and exactly one request and one toast have happened. In the quick-tap example the second tap finds a disabled switch, so only one request exists at a time.

The two star methods have become mirror images, so I give them one observer, built by starObserver with the value to store. setStar and cancelStar stay public under their names, and each keeps its own server call. The update parameter currently has the same name as the isBlack field; I rename it to target, since wanted and confirmed values now differ. The intent extras keep their names and meaning, so the contact detail screen that opens this one for a result needs no change, and the view binding class still finds the same fields.

A test should pin down the number of requests as well as the position of the switch. For the star: fail setStar from "0" and expect no call to fetchCheck, an unchecked switch and an enabled one; then the mirror case from "1". For the blacklist: fail a block from "0" and expect the switch off, then tap again and expect a new block request. A last case should start a block and check that both the switch and the delete row are disabled until onError arrives, and that a missing friend record still shows its toast and sends nothing.

@@ -6,6 +6,11 @@
  * through FriendRelationPresenter, which answers through the FriendBlockView callbacks; those
  * update the local friend and message tables, post EventBus notices so other screens refresh, and
  * close the screen. initView must run first, since it creates the presenter and reads destid.
+ *
+ * Both switches show only what the server has confirmed. isBlack and isStar change on success
+ * alone, and a switch that code has to move is moved through showSwitch, which sends no request.
+ * A star change locks the star switch until it is answered; a block, unblock or delete locks both
+ * the blacklist switch and the delete row.
  */
 package com.yx.talk.view.activitys.friend;
 
@@ -75,9 +80,9 @@
     private String remark;
     //手机号
     private String phone;
-    //黑名单状态
+    //黑名单状态，只保存服务器已确认的值
     private String isBlack;
-    //是否收藏
+    //是否收藏，只保存服务器已确认的值
     private String isStar;
     //是否是好友
     private boolean isFriend;
@@ -91,6 +96,40 @@
     View preVBack;
     @BindView(R.id.pre_tv_title)
     TextView preTvTitle;
+
+    /**
+     * Asks for a blacklist change when the user moves the switch. isBlack is left alone here; it
+     * changes only in confirmBlack, once the server has agreed.
+     */
+    private final CompoundButton.OnCheckedChangeListener blackListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(destid);
+            if (imFriendEntivity != null) {
+                update(isChecked ? "1" : "0");
+            } else {
+                // Without a local friend record no request is sent, and the switch goes back to
+                // the confirmed value.
+                ToastUtils("未获取到好友信息");
+                showSwitch(switchBlack, isBlack, blackListener);
+            }
+        }
+    };
+
+    /**
+     * Sends a star change to the server at once when the user moves the switch. The answer is
+     * handled in starObserver.
+     */
+    private final CompoundButton.OnCheckedChangeListener starListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                setStar();
+            } else {
+                cancelStar();
+            }
+        }
+    };
 
 
     @Override
@@ -115,10 +154,10 @@
         isBeDel = getIntent().getBooleanExtra("isBeDel", false);
 
         tvRemarks.setText(remark);
-        // These setChecked calls run before the listeners are attached below, so showing the
+        // showSwitch sets the state first and attaches the listener afterwards, so showing the
         // stored state sends no block or star request.
-        switchBlack.setChecked(judgeValue(isBlack));
-        switch_star.setChecked(judgeValue(isStar));
+        showSwitch(switchBlack, isBlack, blackListener);
+        showSwitch(switch_star, isStar, starListener);
 
         // The delete row shows for friends, and for non-friends only when isBeDel is true; for
         // example, isFriend false with isBeDel false hides it.
@@ -127,44 +166,6 @@
         } else {
             layoutDelete.setVisibility(isBeDel ? View.VISIBLE : View.GONE);
         }
-
-        // isBlack is set first and then handed to update, which sends setBlock for "1" and
-        // removeBlack for "0".
-        switchBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isBlack = "1";
-                } else {
-                    isBlack = "0";
-                }
-                ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(destid);
-                if (imFriendEntivity != null) {
-                    update(isBlack);
-                } else {
-                    // Without a local friend record the change is undone. isBlack is restored, and
-                    // the switch is flipped back with its listener detached, so the revert does
-                    // not fire this handler again.
-                    ToastUtils("未获取到好友信息");
-                    isBlack = isChecked ? "0" : "1";
-                    buttonView.setOnCheckedChangeListener(null);
-                    buttonView.setChecked(!isChecked);
-                    buttonView.setOnCheckedChangeListener(this);
-                }
-            }
-        });
-        // Star changes go to the server at once, and each request restores the switch from isStar
-        // if it fails.
-        switch_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    setStar();
-                } else {
-                    cancelStar();
-                }
-            }
-        });
 
     }
 
@@ -234,7 +235,9 @@
      * 删除好友
      */
     private void delFriend(String friendId) {
-        // The result comes back in onDelFriendSuccess, or in onError on failure.
+        // The result comes back in onDelFriendSuccess, or in onError on failure. The lock is taken
+        // before the call, so a failure that is reported at once still releases it.
+        setRelationPending(true);
         mPresenter.deleteFriend(friendId, ChatUtils.getCurrentUserId());
     }
 
@@ -243,25 +246,70 @@
         mPresenter.setBlock(friendId, userid);
     }
 
-    private void update(String isBlack) {
+    private void update(String target) {
         // Only "1" blocks; any other value removes the contact from the blacklist. The results
-        // arrive in onBlockSuccess and onRemoveBlack.
-        if (isBlack.equals("1")) {
+        // arrive in onBlockSuccess and onRemoveBlack, or in onError on failure. target is only
+        // the wanted state; isBlack keeps the confirmed one until then.
+        setRelationPending(true);
+        if (target.equals("1")) {
             setBlock(destid, ChatUtils.getCurrentUserId());
         } else {
             mPresenter.removeBlack(destid, ChatUtils.getCurrentUserId());
         }
     }
 
+    /**
+     * Moves a switch to a stored value without telling its listener, so that a correction made by
+     * code is never taken for a tap by the user.
+     */
+    private void showSwitch(Switch view, String value, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(judgeValue(value));
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Locks or releases the blacklist switch and the delete row together. Their requests share
+     * onError, which cannot tell them apart, so only one of them may be waiting at a time.
+     */
+    private void setRelationPending(boolean pending) {
+        switchBlack.setEnabled(!pending);
+        layoutDelete.setEnabled(!pending);
+    }
+
+    /**
+     * Takes over a blacklist value that the server has confirmed and releases the lock.
+     */
+    private void confirmBlack(String value) {
+        isBlack = value;
+        showSwitch(switchBlack, isBlack, blackListener);
+        setRelationPending(false);
+    }
+
     //取消收藏
     public void cancelStar() {
-        // cancelStar goes through fetchCheck. The local record is set to "0" only after the server
-        // succeeds. On an API error the switch returns to the last confirmed isStar value.
-        ServerConfig.getInstance().fetchCheck(destid).compose(RxSchedulers.<InfoStringModel>ioToMain()).subscribe(new ErrorObserver<InfoStringModel>() {
+        // cancelStar goes through fetchCheck. The switch stays locked until the answer arrives.
+        switch_star.setEnabled(false);
+        ServerConfig.getInstance().fetchCheck(destid).compose(RxSchedulers.<InfoStringModel>ioToMain()).subscribe(starObserver("0"));
+    }
+
+    //设置收藏
+    public void setStar() {
+        // setStar goes through setChatStar and otherwise mirrors cancelStar.
+        switch_star.setEnabled(false);
+        ServerConfig.getInstance().setChatStar(destid).compose(RxSchedulers.<InfoStringModel>ioToMain()).subscribe(starObserver("1"));
+    }
+
+    /**
+     * Handles the answer to a star request. The value is stored only after the server succeeds; on
+     * an API error the switch returns to the last confirmed isStar value.
+     */
+    private ErrorObserver<InfoStringModel> starObserver(final String value) {
+        return new ErrorObserver<InfoStringModel>() {
             @Override
             protected void onApiError(ApiException exception) {
                 ToastUtils2.showToast(exception.getDisplayMessage());
-                switch_star.setChecked(judgeValue(isStar));
+                finishStarRequest();
             }
 
             @Override
@@ -270,43 +318,29 @@
                 // either way, so the screen reflects the server's answer.
                 ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(destid);
                 if (imFriendEntivity != null) {
-                    imFriendEntivity.setIsStar("0");
+                    imFriendEntivity.setIsStar(value);
                     imFriendEntivity.save();
                 }
-                isStar = "0";
-                switch_star.setChecked(false);
-            }
-        });
-    }
-
-    //设置收藏
-    public void setStar() {
-        // setStar goes through setChatStar and mirrors cancelStar, storing "1" only after server
-        // success.
-        ServerConfig.getInstance().setChatStar(destid).compose(RxSchedulers.<InfoStringModel>ioToMain()).subscribe(new ErrorObserver<InfoStringModel>() {
-            @Override
-            protected void onApiError(ApiException exception) {
-                ToastUtils2.showToast(exception.getDisplayMessage());
-                switch_star.setChecked(judgeValue(isStar));
-            }
-
-            @Override
-            protected void onSuccess(InfoStringModel o) {
-                ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(destid);
-                if (imFriendEntivity != null) {
-                    imFriendEntivity.setIsStar("1");
-                    imFriendEntivity.save();
-                }
-                isStar = "1";
-                switch_star.setChecked(true);
-            }
-        });
+                isStar = value;
+                finishStarRequest();
+            }
+        };
+    }
+
+    //显示已确认的收藏状态，并恢复开关
+    private void finishStarRequest() {
+        showSwitch(switch_star, isStar, starListener);
+        switch_star.setEnabled(true);
     }
 
 
     @Override
     public void onError(ApiException exception) {
-        // Presenter failures are reported only as a toast with the exception's display message.
+        // A failed block or unblock leaves isBlack as it was, so the switch goes back to it. After
+        // a failed delete the switch already shows isBlack and does not move.
+        showSwitch(switchBlack, isBlack, blackListener);
+        setRelationPending(false);
+        // The failure itself is reported as a toast with the exception's display message.
         ToastUtils(exception.getDisplayMessage());
     }
 
@@ -325,8 +359,10 @@
 
     @Override
     public void onBlockSuccess(ValidateEntivity msg) {
+        // Confirmed before the local updates, so the switch is right and usable even if they fail.
+        confirmBlack("1");
         // Any exception in the local updates is caught and printed; in that case finishActivity
-        // below is not reached.
+        // below is not reached and the screen stays open.
         try {
             String myYxId = ChatUtils.getCurrentUserId();
             {
@@ -397,6 +433,7 @@
     public void onRemoveBlack(ValidateEntivity msg) {
         // Mirrors onBlockSuccess with status "0" and deletes no messages. The local record is
         // updated before the system message is sent.
+        confirmBlack("0");
         ToastUtils(msg.getInfo());
         ImFriendEntivity imFriendEntivity = ImFriendDao.getInstance().getFriendItem(destid);
         imFriendEntivity.setIsBlack("0");
